When a check in the places-and-money reload test fails, the output often fails to say what broke. A missing record or a dropped link shows up as a bare NullPointerException or NoSuchElementException deep in a getter chain. Plain equality failures print two values with no hint of which entity or link they came from, so "expected:<1> but was:<0>" could mean any set in the graph. Every failure should name the record or link it concerns. A lost link should fail as an assertion rather than crash, and an unexpected entry in a set should be listed in the failure. No existing check may be loosened.

Both tests save a small graph, reload it in a fresh session and walk it with getter chains. In the country test the walk starts with `session.get(CountryMst.class, ...)` and goes straight on to `loaded.getCountryName()`. It then takes the state with `loaded.getStateMsts().iterator().next()`. The last check is one long chain: `session.get(CitytownMst.class, ...).getStateMst().getCountryMst()`. If the reload returns null, or a mapping drops a link, the test does not fail on an assertion. It fails with an exception thrown from the middle of an expression, and the stack trace only gives a line number. Inside the single-line chain you cannot tell whether the city, its state or the country was missing.

The state lookup is the clearest case. If the country comes back with an empty state set, `iterator().next()` throws NoSuchElementException. Nothing says the set was empty, or whose set it was. Only one state is saved for a freshly numbered country, so I can check the count before taking the element. An assertion that the country has exactly one state turns that crash into "states linked to country N expected:<1> but was:<0>". It is also slightly stricter than today, because a stray second state now fails instead of being ignored by whichever element the iterator happens to return. That sharpens the check without loosening anything.

I split the city-to-country chain into steps. First the city is loaded into a local and asserted non-null, with its id in the message. Then its state link is asserted non-null. Only then does `assertSame` compare the country, now with a message saying which path produced it. The comment about the path stays true, so it stays, just above the final assertion.

The currency test has the same shape. `loaded` is used without a null check. `getCurrencyMstByCurrencyId()` and `getCurrencyMstByDefaultCurrencyId()` are each dereferenced directly, and the first of them is dereferenced twice in different lines. I pull both links into locals, `loadedDollar` and `loadedRupee`. I assert each is present, with messages that name the link and not the currency, because the point of the test is which link each currency sits on. The name checks then say "currency on the currency-id link" or "currency on the default-currency link". If the links were swapped by the mapping, the failure reads as "currency on the currency-id link expected:<USD> but was:<INR>", and that points straight at the swap.

The size-zero check on the rupee's currency-id set is where today's output helps least. If a conversion leaks into the wrong set, the failure is "expected:<0> but was:<1>", with nothing about what leaked. I keep the check exactly as strict, with the expected size still 0, but put the set's contents into the message. The stray entry is then named. The local for that set is typed `Set<?>`, so it accepts whatever element type the accessor declares. Building the message calls `toString` on the set inside the open session, so a lazy set simply initialises there, which the size call would do anyway. The comment above these lines stays accurate, and I extend it to say that the message lists the contents.

I also considered a helper that walks a path and asserts at each hop. That is more machinery than two short tests need, and it would hide the plain getter calls that make the tests readable. JUnit 4's message overloads of `assertEquals`, `assertSame` and `assertNotNull` do the job in the file's current style. `assertNotNull` is the only new import.

The rate check deserves a word. `BigDecimal.equals` compares scale, so a value stored as 83.12 gives "expected:<83.1234> but was:<83.12>" today. The new line gives the same values prefixed with "conversion rate with four decimals". I add a one-line comment saying that scale is part of the comparison. Otherwise a reader might think a plain `compareTo` would be the better check, and that would loosen the four-decimal guarantee the header promises.

Here are two examples. Suppose the country comes back but its state set is empty. Today that is a NoSuchElementException on the `iterator().next()` line. With the change it is an assertion failure naming the country id, expected 1, was 0. Suppose instead the rupee's currency-id set wrongly holds the conversion. Today the output is "expected:<0> but was:<1>". With the change it is "INR conversions by currency-id link, holding [..CurrencyConversionMst@..] expected:<0> but was:<1>". When everything is correct, both tests pass exactly as before, because every expected value and comparison is unchanged.

The header comment describes what the tests check. I add a sentence that each check names the record or link it covers, so the header matches the new behaviour. No production code changes and no existing assertion is weakened. The added non-null checks are facts the old chains already relied on implicitly, and the state-count check relies on the same non-empty set while also requiring exactly one state.

@@ -2,11 +2,14 @@
  * Checks two reference-data graphs. A country has a state, and the state has two cities; each link
  * is checked from both ends. A conversion record points at two currencies through separate links.
  * After a reload in a new session, the rate must keep four decimals, and each currency must list
- * the conversion only in the set for the link it sits on.
+ * the conversion only in the set for the link it sits on. Every check names the record or link it
+ * covers, so a failure says where the graph broke instead of surfacing as a bare
+ * NullPointerException or NoSuchElementException.
  */
 package tne.nexstep.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static tne.nexstep.dao.MainDatabase.nextId;
 import static tne.nexstep.dao.MainDatabase.read;
@@ -38,16 +41,24 @@
 
 		read(session -> {
 			CountryMst loaded = session.get(CountryMst.class, country.getCountryId());
-			assertEquals("India", loaded.getCountryName());
+			assertNotNull("country " + country.getCountryId() + " was not found after reload", loaded);
+			assertEquals("country name after reload", "India", loaded.getCountryName());
+			// Exactly one state was saved for this country; checking the count first turns an empty
+			// set into a clear failure instead of a NoSuchElementException from the iterator.
+			assertEquals("states linked to country " + loaded.getCountryId(), 1, loaded.getStateMsts().size());
 			StateMst loadedState = loaded.getStateMsts().iterator().next();
-			assertEquals("Karnataka", loadedState.getStateName());
+			assertEquals("state name after reload", "Karnataka", loadedState.getStateName());
 			// Collected into a set, so the order in which the cities load does not matter.
 			Set<String> cities = loadedState.getCitytownMsts().stream().map(CitytownMst::getCitytownName)
 					.collect(Collectors.toCollection(TreeSet::new));
-			assertEquals(Set.of("Bengaluru", "Mysuru"), cities);
+			assertEquals("cities linked to state Karnataka", Set.of("Bengaluru", "Mysuru"), cities);
+			CitytownMst loadedMysuru = session.get(CitytownMst.class, mysuru.getCitytownId());
+			assertNotNull("city " + mysuru.getCitytownId() + " was not found after reload", loadedMysuru);
+			assertNotNull("city Mysuru lost its state link", loadedMysuru.getStateMst());
 			// Reached from the city side, the country must be the same instance as the one loaded
 			// directly, proving the path city to state to country.
-			assertSame(loaded, session.get(CitytownMst.class, mysuru.getCitytownId()).getStateMst().getCountryMst());
+			assertSame("country reached from Mysuru through its state", loaded,
+					loadedMysuru.getStateMst().getCountryMst());
 		});
 	}
 
@@ -68,15 +79,26 @@
 		read(session -> {
 			CurrencyConversionMst loaded = session.get(CurrencyConversionMst.class,
 					conversion.getCurrencyConversionId());
-			assertEquals(new BigDecimal("83.1234"), loaded.getConversionRate());
-			assertEquals("USD", loaded.getCurrencyMstByCurrencyId().getCurrencyName());
-			assertEquals("INR", loaded.getCurrencyMstByDefaultCurrencyId().getCurrencyName());
+			assertNotNull("conversion " + conversion.getCurrencyConversionId() + " was not found after reload",
+					loaded);
+			// BigDecimal equality also compares scale, so a rate cut to fewer decimals fails here too.
+			assertEquals("conversion rate with four decimals", new BigDecimal("83.1234"), loaded.getConversionRate());
+			CurrencyMst loadedDollar = loaded.getCurrencyMstByCurrencyId();
 			CurrencyMst loadedRupee = loaded.getCurrencyMstByDefaultCurrencyId();
+			assertNotNull("conversion lost its currency-id link", loadedDollar);
+			assertNotNull("conversion lost its default-currency link", loadedRupee);
+			assertEquals("currency on the currency-id link", "USD", loadedDollar.getCurrencyName());
+			assertEquals("currency on the default-currency link", "INR", loadedRupee.getCurrencyName());
 			// The rupee holds the conversion only in its default-currency set, and its currency-id
-			// set is empty (size 0), so the two links are not mixed up.
-			assertEquals(Set.of(loaded), loadedRupee.getCurrencyConversionMstsForDefaultCurrencyId());
-			assertEquals(0, loadedRupee.getCurrencyConversionMstsForCurrencyId().size());
-			assertEquals(Set.of(loaded), loaded.getCurrencyMstByCurrencyId().getCurrencyConversionMstsForCurrencyId());
+			// set is empty (size 0), so the two links are not mixed up. The message lists what that
+			// set holds, so a stray conversion is named in the failure.
+			assertEquals("INR conversions by default-currency link", Set.of(loaded),
+					loadedRupee.getCurrencyConversionMstsForDefaultCurrencyId());
+			Set<?> rupeeByCurrencyId = loadedRupee.getCurrencyConversionMstsForCurrencyId();
+			assertEquals("INR conversions by currency-id link, holding " + rupeeByCurrencyId, 0,
+					rupeeByCurrencyId.size());
+			assertEquals("USD conversions by currency-id link", Set.of(loaded),
+					loadedDollar.getCurrencyConversionMstsForCurrencyId());
 		});
 	}
 
